When the participant list is opened with a ready-made member list and a title, the toolbar shows only the bare title, so the user has to count rows to learn how many people are in it. The title should also carry the number of members, for example 参与成员(5). An empty member list should get the same page, with a count of 0.

When `loadData` finds members under `PARAMS_LIST`, it makes the toolbar visible and passes the `PARAMS_TITLE` text unchanged to `setTitleText`. The size of the list is already known at that point, but it never reaches the user. For the short titles used here, such as 列席成员 or 参与成员, the head count is the first thing a reader wants, and a long list makes counting rows tedious.

An empty list needs separate attention, because the present condition is `list.isNullOrEmpty()`. An empty list therefore takes the same branch as a missing one, reads `PARAMS_ID` and the join type, and never reaches the `setTitleText` call. This is a realistic input, because `MeetingDetailActivity` calls `start` with `subject.users ?: emptyList()` and `meetingDetail.joinUsers ?: emptyList()`. If I only appended a number to the title, the count would be missing exactly when it is zero. Comparing the list with null instead makes the presence of `PARAMS_LIST` the deciding factor. Fragments created through `newInstance` with a meeting id and a join type probably never carry that key, so they should keep fetching as before; that is worth checking.

I considered having each caller put the number into the title it passes to `start`. That would repeat the same formatting at every call, and the fragment already holds the list whose size is needed. An optional parameter on `start` is also possible, but I see no caller that would want the bare title, so the count applies to every list opened this way. I move the reading of the title into a small private function, `buildMemberTitle`, which takes the count. This keeps `loadData` focused on choosing the source of the rows. If `PARAMS_TITLE` is absent, the function returns null, so `setTitleText` still receives null as it does today, and not a lone number in brackets.

Take three members with the title 列席成员. Today the toolbar reads 列席成员, and with the new lines it reads 列席成员(3). With an empty list and the same title, the present condition is true, so the fetching branch runs, `meetingId` is probably null because `start` has no id to pass, and no title is set here. With the new condition the list is not null, the toolbar becomes visible, the title reads 列席成员(0), and the mapping produces no rows. How the base list displays zero rows still has to be checked, though it probably has to cope with that for fetched results too.

A test should pin down the title for a list of several members, the title and the absence of a fetch for an empty list, and the null title when `PARAMS_TITLE` is missing. It should also confirm that arguments without `PARAMS_LIST` still select the fetching branch. The comment above `loadData` says that an empty list selects the remote path, so it has to change together with the condition.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * The page argument is ignored, and each call replaces the whole list. A missing or empty
-     * PARAMS_LIST selects the remote path, and a non-empty one selects the local path.
+     * The page argument is ignored, and each call replaces the whole list. A missing PARAMS_LIST
+     * selects the remote path. A present one selects the local path even when it is empty, so
+     * that the title can show a count of 0.
      */
     override fun loadData(page: Int) {
         val list = this.arguments?.takeIf { bundle -> bundle.containsKey("PARAMS_LIST") }
             ?.getSerializable("PARAMS_LIST") as? ArrayList<OrganizationMember>
-        if (list.isNullOrEmpty()) {
+        if (list == null) {
             val meetingId = this.arguments?.takeIf { bundle -> bundle.containsKey("PARAMS_ID") }
                 ?.getSerializable("PARAMS_ID") as? Long
             val joinType = this.arguments?.takeIf { bundle -> bundle.containsKey("PARAMS_TYPE") }
@@ -95,13 +96,9 @@
                 }
             }
         } else {
-            // Only the local path shows the toolbar and a title, and the title is null if
-            // PARAMS_TITLE is absent.
+            // Only the local path shows the toolbar and a title, which includes the member count.
             setToolbarVisible(true)
-            setTitleText(
-                this.arguments?.takeIf { bundle -> bundle.containsKey("PARAMS_TITLE") }
-                    ?.getCharSequence("PARAMS_TITLE") as? String
-            )
+            setTitleText(buildMemberTitle(list.size))
             // OrganizationMember -> MeetingJoinDetail
             val mappedList = list.map { member ->
                 MeetingJoinDetail(
@@ -112,6 +109,16 @@
             // Mapped rows carry only profile and username, so their notes stay empty.
             setListData(mappedList)
         }
+    }
+
+    /**
+     * Builds the toolbar title of the local path: the PARAMS_TITLE text followed by the number of
+     * members, for example "参与成员(5)". The result is null if PARAMS_TITLE is absent.
+     */
+    private fun buildMemberTitle(memberCount: Int): String? {
+        val title = this.arguments?.takeIf { bundle -> bundle.containsKey("PARAMS_TITLE") }
+            ?.getCharSequence("PARAMS_TITLE") as? String
+        return title?.let { "$it($memberCount)" }
     }
 
     override fun convert2(holder: BaseViewHolder, itemData: MeetingJoinDetail) {
